The tap tests for the rich text view can pass while taps are going to the wrong place. The blank test hands in a text listener that does nothing, so a tap that clicks the blank and also counts as a plain text click goes unnoticed. Nothing taps a plain letter or the first of two images, so a view that always answers with the second image would pass too. The tests should fail in each of these cases, because clicking only what lies under the finger is what this class is meant to guarantee.

The class says in its own description that an image gets its own click and plain text goes to the listener. The two tests hold it to only part of that. One taps the second image and expects the record to read exactly "second". The other taps a blank and expects its counter to read 1. What worries me is which wrong behaviours would still let both tests pass.

The blank test is the clearest fault. Its movement method is built with `(x, y) -> { }`, and the comment beside it presents this as a strength, since only the blank's callback can change the count. That is true, and it is also the problem. If one tap ran the blank's callback and then fell through to the text listener, `clicks[0]` would be 1 and the assertion would hold. The fall-through happens inside a lambda that forgets it.

The value trace is short. With the present lines, a correct tap gives `clicks[0]` equal to 1, and a tap that also leaks to the listener gives `clicks[0]` equal to 1 as well, so the two outcomes look the same. With a second counter fed by the listener, the correct tap gives 1 and 0 while the leaking one gives 1 and 1. Asserting 0 on the second counter tells them apart.

The image test has a gap of another sort. It already catches a leak to the listener, because every handler appends its tag to one string and the comparison is exact. It aims only at the second image, though. A hit test that ignores the horizontal position and always settles on the last image in the line would still produce "second". So would one that treats everything up to the second image's right edge as belonging to it.

I want taps on the places that such a hit test would get wrong, which are the letter at the start of the text and the first image. With the same two images and the same appending record, a tap on the first image must leave "first" and a tap on the letter must leave "text". A view that always answers "second" fails on the letter straight away. One that handles letters but confuses the images fails on the tap that follows.

Aiming at the letter needs some care. The tests find positions by casting an entry of the laid-out line to `MTextView.SpanObject`, and they do this only at indices where a placeholder sits. I don't want to assume that a plain letter is stored as the same type, because it may well be something else. The first image's left edge is enough, since the letter fills the space before it. Half of `first.x` therefore lands on the letter: if the image starts at 24, the tap goes to 12, and if it starts at 1, the tap goes to 0.5. Should the letter ever measure as zero wide, the tap would land on the image's edge, and I would expect the test to fail there instead of passing quietly.

For the height I use the same vertical middle as the image, `first.y - first.height / 2f`, which follows the existing reading of `y` as the bottom edge. An image with `y` at 60 and a height of 60 is tapped at 30. The letter shares the line with the image, so that height should count as inside the line for both. I also prefer it to a guess at the letter's own baseline, because it leaves the horizontal position as the only difference between the two taps.

The new case sends two taps to one view, which neither present test does. The view, or something beneath it, may ignore clicks that follow each other too closely. I can't tell that from these tests, but moving the clock on by five seconds between the taps costs nothing and rules it out. I also clear the record after the first comparison, so each assertion describes one tap only and a failure message names the tap that went astray.

The down and up pair is already written out twice, and this would make it four times. I put it in one small helper that takes the view and a point. It sends the same events as now: a down at the current uptime and an up stamped 50 milliseconds later at the same coordinates. The remark about the short tap moves with it. Working out the point stays in each test, since where to aim is the thing each test is about.

I considered adding the first image and the letter to the end of the existing image test. That needs fewer lines, but the test is named for the second image and would then be checking things its name denies. I also considered making the blank test use an appended string like the image test. Two counters are the smaller step, they leave the assertion on 1 exactly as it stands, and that assertion keeps saying that one down and up pair gives one callback.

All the present checks stay and only stricter ones join them. The comment by the blank's listener has to change, because the listener is no longer empty. The overview at the top of the file describes the tests by number and says that taps go to a span's centre, so it must mention the letter, the extra test and the silent listener.

These assertions state what the class description promises, and I expect the view to meet them. The image test already demands that a tap on an image stays away from the text listener, so the same is probably true of blanks. It still has to be checked by running the tests, and the same goes for the listener firing exactly once for a tap on a letter. If either assertion fails, the fault to look into is in how the movement method routes the tap, and the assertion should not be relaxed to suit it.

@@ -2,9 +2,11 @@
  * Drives ClickableMovementMethod through MTextView with synthetic taps. Each test builds spanned
  * text whose object-replacement characters carry a MyImageSpan or a ReplaceSpan. It lets the view
  * lay out on the main looper and reads the laid-out span's position from getContentList. It then
- * sends a down and up pair at that span's centre. The first test checks that only the tapped
- * image's listener runs, not the other image's and not the text listener; the second checks that a
- * blank's click callback runs once.
+ * sends a down and up pair at that span's centre, or at the letter to its left. The first test
+ * checks that only the tapped image's listener runs, not the other image's and not the text
+ * listener. The second checks that taps on a letter and on the first image are not taken for taps
+ * on the second image. The third checks that a blank's click callback runs once and that the text
+ * listener stays silent.
  */
 package com.evrirex.parentsmeeting.widget.richtext.utils;
 
@@ -42,6 +44,17 @@
 @Config(application = Application.class, qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class ClickableMovementMethodTest {
 
+    /**
+     * Sends one short tap to the view at the given point.
+     */
+    private static void tap(MTextView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event comes 50 ms after the down at the same point, which makes a short tap with
+        // no movement.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aTapOnTheSecondImageClicksThatImage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,14 +87,41 @@
         // The span's y is treated as its bottom edge, so half the height is subtracted. For
         // example, y = 60 and height = 60 give 30, the vertical middle.
         float y = second.y - second.height / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down at the same point, which makes a short tap with
-        // no movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(view, x, y);
 
         // A result of exactly "second" means neither the first image nor the text listener ran.
         assertEquals("second", clicked[0]);
+    }
+
+    @Test
+    public void tapsBeforeTheSecondImageDoNotReachIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MTextView view = new MTextView(activity);
+        String[] clicked = {""};
+        SpannableString text = new SpannableString("a\uFFFCb\uFFFCc");
+        MutuallyTextEntity size = new MutuallyTextEntity();
+        Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        text.setSpan(new MyImageSpan(activity, picture, DynamicDrawableSpan.ALIGN_BOTTOM, size, p -> clicked[0] += "first"),
+                1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new MyImageSpan(activity, picture, DynamicDrawableSpan.ALIGN_BOTTOM, size, p -> clicked[0] += "second"),
+                3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setMovementMethod(ClickableMovementMethod.getInstance((x, y) -> clicked[0] += "text"));
+        view.setMText(text);
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+
+        MTextView.SpanObject first = (MTextView.SpanObject) view.getContentList().get(0).line.get(1);
+        float middle = first.y - first.height / 2f;
+        // The letter fills the space left of the first image, so half of the image's x is on it.
+        tap(view, first.x / 2f, middle);
+        assertEquals("text", clicked[0]);
+
+        // The record starts afresh, and the pause keeps the two taps apart.
+        clicked[0] = "";
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        tap(view, first.x + first.width / 2f, middle);
+        assertEquals("first", clicked[0]);
     }
 
     @Test
@@ -89,14 +129,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MTextView view = new MTextView(activity);
         int[] clicks = {0};
+        int[] textClicks = {0};
         // A single placeholder at index 1 carries the blank.
         SpannableString text = new SpannableString("a\uFFFCb");
         ReplaceSpan blank = new ReplaceSpan(activity, new Paint(), true);
         // The callback is assigned straight to the field, and the counter records each call.
         blank.mOnClick = (tv, id, span) -> clicks[0]++;
         text.setSpan(blank, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text listener is empty, so only the blank's callback can change the count.
-        view.setMovementMethod(ClickableMovementMethod.getInstance((x, y) -> { }));
+        // The text listener keeps a count of its own, so a tap that also lands there is noticed.
+        view.setMovementMethod(ClickableMovementMethod.getInstance((x, y) -> textClicks[0]++));
         view.setMText(text);
         activity.setContentView(view);
         ShadowLooper.idleMainLooper();
@@ -105,11 +146,11 @@
         MTextView.SpanObject at = (MTextView.SpanObject) view.getContentList().get(0).line.get(1);
         float x = at.x + at.width / 2f;
         float y = at.y - at.height / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(view, x, y);
 
         // One down and up pair yields a single callback, not one per event.
         assertEquals(1, clicks[0]);
+        // The blank takes the tap for itself; it is not a click on plain text as well.
+        assertEquals(0, textClicks[0]);
     }
 }
